The login tests only ever make one attempt each, so nothing covers a user who mistypes the password and tries again, logs in twice, or gets a refusal while already logged in. The refused login checks only the message, not whether an account or token was stored anyway. A login that never gets a reply also ends in a bare null pointer instead of saying so. Please cover these sequences against the replacement server, and make a missing reply a readable failure. The existing checks should all stay.

The tests treat login as something that happens once. One test logs in with the right password and checks what is stored. The other logs in with the wrong password and checks the message. Real use of a login screen is mostly about what happens between attempts: a typo followed by a correction, the same account logging in again, a refusal while an account is already stored. None of that is exercised.

The helper itself stands in the way. The member and error fields are set by the callbacks, and nothing in login clears them before a new attempt. The wait loop runs only while both are null, so it relies on them being null when it starts. That holds for a first attempt, since JUnit builds a new test instance for each method, but not for a second attempt in the same method.

Take a wrong password followed by the right one. The first call leaves error holding the refusal. On the second call the loop condition is already false at i = 0, so the helper returns without sleeping or idling the looper even once. The test would see member as null and error still carrying 手机号或密码错误, and would report a refusal for a login that may well have been accepted. If login clears both fields first, the loop starts with both null and waits for the reply that belongs to the second attempt.

The second weakness is how the wait ends. The loop gives up after 500 rounds of 20 ms and simply falls through. In the success test, error is then null, so the first assertion passes and member.getName() throws a null pointer. In the wrong-password test, assertNull(member) passes for the wrong reason and error.getMsg() throws. Neither failure says that no reply came.

I want the helper to state its own outcome: exactly one of the two fields is set when the wait is over. Comparing (member == null) with (error == null) covers both bad cases. With no reply both sides are true and the assertion fails; with both fields set both sides are false and it fails as well. With only an error, false and true differ and the test goes on. The field comment now allows for the wait running out, so it has to change along with this.

I considered having each test clear the fields and check for a timeout itself. That spreads the same three lines over every test and makes it easy to forget one, and a forgotten clear is quiet: the second login looks finished at once. A helper that starts from a clean state is the safer place. A fresh test class for sequences would need the same server set-up and the same polling, so I keep the new cases here.

Several cases need the full check of what a login stored, which today sits inside the success test. I turn that body into a shared method that the success test calls right after its login. Every assertion stays, in the same order, beginning with the one that uses the server's error text as its message. That first assertion still matters, because the helper accepts a refusal as a valid outcome and it is up to the test to say that success was expected.

The first new case logs in twice with the same account. After the first login I record how many departments and contacts are stored, then log in again and expect the same counts. Comparing with the first login rather than a fixed number keeps the test independent of how the replacement server is populated. The saving code probably replaces rows by their key; if it appended them instead, a list of, say, 5 contacts would come back as 10, and this is the case that would catch it.

The second case is the typo and its correction. It checks that the first attempt really was refused, then requires the second to pass the complete stored-login check. That pins down that a refusal leaves nothing behind that blocks the next attempt, and it also exercises the clearing in the helper: without it the test would stop on the stale error.

The third case goes the other way: an accepted login, then a refused one. The token, the current member id and the number of contacts should be what they were before the refusal, and the current login member should still be the one from the first login. I have to keep that first member in a local variable, since the helper sets the field to null when the second attempt starts. This behaviour is what I would expect from the model, but it still has to be confirmed by running the case.

The existing wrong-password test gains a smaller check of the same sort. I read current_member and token before the attempt and compare them afterwards. I compare with the earlier values rather than asserting -1 or an empty string, because the preferences object is obtained through getInstance and may outlive one test, so a value from an earlier test could still be there. For an untouched store the id goes from -1 to -1, and if an earlier login left 2 it stays 2. Either way, a change means the refused login wrote something.

I deliberately leave user_config out of the refusal checks. The login probably obtains its configuration before the password is judged, so storing it during a failed attempt may be perfectly correct, and a test that forbids it would invent a rule. The account id and the token are different: there is no good reason for a refused attempt to alter either.

The phone and passwords now appear in five tests, so I give them names. It makes each sequence readable as right or wrong password rather than as two similar digit strings, and guarantees that all attempts concern the same account. The comment at the top of the file should also mention that some tests log in more than once. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives UserModel.login against a replacement server started for each test, with a set-up
  * activity as the screen the listener is bound to. Login polls the main looper until one of the
  * two callbacks has fired, then the tests check what the login stored in preferences and in the
- * database, or the error it reported.
+ * database, or the error it reported. Some tests log in more than once, to check what a further
+ * attempt leaves behind.
  */
 package com.calvimex.cochat.model;
 
@@ -48,12 +49,19 @@
 public class LoginTest {
 
     /**
+     * An account the replacement server knows, with its password and one the server refuses.
+     */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
+    /**
      * Started before and stopped after each test, so each test talks to its own server.
      */
     private ReplacementServer server;
     /**
-     * Set by the callbacks; after login returns, at most one of them is non-null unless the wait
-     * ran out.
+     * Cleared when a login starts and set by the callbacks; login fails the test unless exactly
+     * one of them is non-null once the wait is over.
      */
     private Member member;
     private ErrorMsg error;
@@ -71,6 +79,9 @@
     }
 
     private void login(String phone, String password) throws InterruptedException {
+        // Forget the outcome of an earlier login, or the wait below would end at once.
+        member = null;
+        error = null;
         // An activity brought through its set-up lifecycle serves as the screen the listener is
         // tied to.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -92,12 +103,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login should end in either onSuccess or onFail, got member " + member
+                + " and error " + error, (member == null) != (error == null));
     }
 
     @Test
     public void loginSavesConfigMemberCompanyDepartmentsAndContacts() throws InterruptedException {
-        login("13800000002", "123456");
-
+        login(PHONE, PASSWORD);
+
+        assertLoginStored();
+    }
+
+    @Test
+    public void loggingInAgainDuplicatesNothing() throws InterruptedException {
+        login(PHONE, PASSWORD);
+        assertLoginStored();
+        int departments = DepartmentManager.INSTANCE.getCompanyDepartments().size();
+        int contacts = ContactManager.INSTANCE.getAllContactsSorted().size();
+
+        login(PHONE, PASSWORD);
+
+        assertLoginStored();
+        assertEquals(departments, DepartmentManager.INSTANCE.getCompanyDepartments().size());
+        assertEquals(contacts, ContactManager.INSTANCE.getAllContactsSorted().size());
+    }
+
+    /**
+     * Checks that the last login succeeded and that everything it should store is there.
+     */
+    private void assertLoginStored() {
         // If the login failed, the assertion message is the server's error text.
         assertNull(error == null ? null : error.getMsg(), error);
         assertEquals("李娜", member.getName());
@@ -119,11 +153,48 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws InterruptedException {
+        IPreferences prefs = IPreferences.getInstance(IApplication.application);
+        long storedMember = prefs.getLongData("current_member", -1L);
+        String storedToken = prefs.getStringData("token");
+
         // The phone is right but the password is not, so only onFail runs, carrying the server's
         // own message text.
-        login("13800000002", "654321");
+        login(PHONE, WRONG_PASSWORD);
 
         assertNull(member);
         assertEquals("手机号或密码错误", error.getMsg());
+        // Compared with the values from before, as the preferences may outlive a single test.
+        assertEquals(storedMember, prefs.getLongData("current_member", -1L));
+        assertEquals(storedToken, prefs.getStringData("token"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        login(PHONE, WRONG_PASSWORD);
+        assertNotNull(error);
+
+        login(PHONE, PASSWORD);
+
+        assertLoginStored();
+    }
+
+    @Test
+    public void wrongPasswordAfterALoginKeepsTheStoredLogin() throws InterruptedException {
+        login(PHONE, PASSWORD);
+        assertLoginStored();
+        // Kept here because the next login clears the field.
+        Member loggedIn = member;
+        IPreferences prefs = IPreferences.getInstance(IApplication.application);
+        long storedMember = prefs.getLongData("current_member", -1L);
+        String storedToken = prefs.getStringData("token");
+        int contacts = ContactManager.INSTANCE.getAllContactsSorted().size();
+
+        login(PHONE, WRONG_PASSWORD);
+
+        assertNotNull(error);
+        assertEquals(storedMember, prefs.getLongData("current_member", -1L));
+        assertEquals(storedToken, prefs.getStringData("token"));
+        assertEquals(loggedIn.getUid(), MemberManager.INSTANCE.getCurrentLoginMember().getUid());
+        assertEquals(contacts, ContactManager.INSTANCE.getAllContactsSorted().size());
     }
 }
